Gadget activity names arrive from client code as plain strings, and the only way to check one is an exact lookup in the set of known activity names. A client that sends "Login", "getUserPrefs" or a name with a stray space is treated as unknown, and each caller would have to write its own normalisation to cope. The interface should offer one shared way to match a client-supplied activity name against the known names, ignoring case and surrounding white space, and to get back the canonical name for reporting.

Today the interface defines each activity as a lowercase string constant, from "init" to "event", and gathers them into KNOWN_ACTIVITIES, a HashSet filled by double-brace initialisation. The only check it offers is membership in that set, and HashSet membership is exact, so it is case- and whitespace-sensitive. KNOWN_ACTIVITIES.contains("Login") is false, and so is KNOWN_ACTIVITIES.contains(" getuserprefs"), even though both plainly mean a known activity.

The names come from gadgets running on devices and browsers, so their form is not under the server's control. Without a shared helper, every place that receives an activity string either trusts it blindly, passing the raw value to logGadgetActivity where it later shows up as a separate, unmatched activity in reports, or repeats its own trim-and-lowercase logic. The interface is the one place that owns the vocabulary, so matching against it belongs here as well.

I want a small nested helper class inside the interface, with a private constructor and two static methods: canonicalName, which returns the known activity name matching the input or null, and isKnown, which reports whether such a match exists. A nested class is legal in an interface on any Java level this code may target, whereas static methods on the interface itself would need a newer language level than the double-brace HashSet style suggests, so the nested class is the safer fit. It also leaves the interface's two abstract methods untouched, so GadgetReportsServiceImpl needs no change.

I considered lowercasing inside a second, case-folded set, but every constant is already lowercase, so trimming and lowercasing the input and looking it up in KNOWN_ACTIVITIES gives the same answer with no second structure to keep in step. That matters because the existing comment already warns that a new constant must be added to the set by hand; a second set would double that burden. The lowercasing uses Locale.ENGLISH rather than the default locale, because under a Turkish default "LOGIN".toLowerCase() produces a dotless i and would never match "login".

Examples: canonicalName("Login") trims to "Login", lowercases to "login", finds it in the set and returns "login"; isKnown gives true. canonicalName(" Login-SSO ") gives "login-sso". canonicalName("logon") gives null, and so does canonicalName(null), which needs an explicit guard because trim() would otherwise throw. An empty or blank string trims to "", which is not in the set, so it returns null as well. The returned string equals the constant's value, which is all the reporting code needs, since callers compare activity names with equals.

Nothing existing changes behaviour. KNOWN_ACTIVITIES keeps its contents, its type and its exact-match semantics; the constants keep their values; logGadgetActivity and logNotificationActivity keep their signatures, so the service lookup in LoginContext, the calls from AnalyticsServiceImpl and the notification senders all compile and behave as before. Callers opt in to the helper where they receive client input.

Two comments need to reflect the new option. The javadoc on KNOWN_ACTIVITIES gets a sentence saying that membership is exact and pointing at the helper for client-supplied names, so nobody mistakes the set for a tolerant lookup. The javadoc on logGadgetActivity gets a note that the activity argument is expected to be one of the ACTIVITY_ names and that a raw name can be mapped with canonicalName first. The only new import is java.util.Locale.

A test should pin down that canonicalName returns the lowercase constant for mixed-case and padded input, that it returns null for null, for a blank string and for an unknown name such as "logon", that "login-sso" is matched as a whole rather than confused with "login", and that isKnown agrees with canonicalName in every case. It would also be worth asserting that each ACTIVITY_ constant passes isKnown, which guards against a future constant being left out of KNOWN_ACTIVITIES.

@@ -3,6 +3,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Lookup set of every activity name above; a new ACTIVITY_ constant is not a member until it
-	 * is also added here.
+	 * is also added here. Membership is exact and case-sensitive; use {@link Activities} to match
+	 * activity names as they are received from clients.
 	 */
 	public static final Set<String> KNOWN_ACTIVITIES = new HashSet<String>() {{
 		add(ACTIVITY_INIT);
@@ -78,10 +80,44 @@
 		add(ACTIVITY_RECEIVED_EVENTS);
 		add(ACTIVITY_EVENT_HANDLED);
 	}};
+
+	/**
+	 * Helpers for matching activity names received from gadgets against {@link #KNOWN_ACTIVITIES}.
+	 */
+	public static final class Activities {
+
+		private Activities() {
+		}
+
+		/**
+		 * Returns the known activity name matching the given name, ignoring case and surrounding
+		 * white space, or null if the name is null or does not match a known activity.
+		 * @param activity activity name as received from a client
+		 * @return the canonical activity name, or null
+		 */
+		public static String canonicalName(String activity) {
+			if (activity == null) {
+				return null;
+			}
+			String candidate = activity.trim().toLowerCase(Locale.ENGLISH);
+			return KNOWN_ACTIVITIES.contains(candidate) ? candidate : null;
+		}
+
+		/**
+		 * Tells whether the given name matches a known activity, ignoring case and surrounding white space.
+		 * @param activity activity name as received from a client
+		 * @return true if the name matches a known activity
+		 */
+		public static boolean isKnown(String activity) {
+			return canonicalName(activity) != null;
+		}
+	}
 	
 	/**
 	 * Log gadget usage activity: the application, its version and environment, the activity and its source,
 	 * the adapter and procedure called, and the client's agent, session, address and device.
+	 * The activity is expected to be one of the ACTIVITY_ names above; a name received from a client
+	 * can be mapped onto its canonical form with {@link Activities#canonicalName(String)} first.
 	 */
 	void logGadgetActivity(String gadgetName, String gadgetVersion, String environment, String activity, String source,
 			String adapter, String procedure, Long responseTime, String trackingId, String useragent, String sessionId,
